The settings slider built by `constructView` shows its current value once and then never again. If it opens on "no upper limit" and the user drags it to 30, the label still shows the infinite text, and both the label and the slider stay at half opacity, so the row contradicts the thumb. Each screen has to correct this itself. Screens should be able to ask, when building the row, for the value label and the opacity to follow the slider, whether the user or code moves it. Screens that do not ask must keep today's behaviour.

`constructView` fills the value label from its `value` argument and then hands the slider over to `initWithInfiniteState`. The label is written exactly once. The change listener that the slider registers only gives haptic feedback and passes the new number to `listener`. Nothing there touches the text of `this.unit`, its opacity or the opacity of the slider, so the row goes stale as soon as the thumb moves.

The opacity makes this more visible than the text alone would. A value of -1 sets `this.unit.alpha` to 0.5f in `constructView`, and it sets the slider's own `alpha` to 0.5f in `initWithInfiniteState`. Neither place has a counterpart that restores full opacity. A row that opens on the infinite stop therefore stays dimmed after the user has chosen a real limit, unless a screen repairs both views itself.

Take a row with a minimum of 18, a maximum of 60, a step of 1, the unit "km" and a starting value of -1. The thumb starts on 61, the label shows the infinite text, and both views are at 0.5f. When the user drags to 30, the present listener reports 30 to both methods of `listener`, but the row itself does not change. With the new behaviour requested, the same drag makes the label read "30 km" and sets both views to 1f before `listener` hears about it. Dragging on to 61 brings the infinite text and 0.5f back.

I make this a choice for the caller, through a `followSlider` parameter at the end of `constructView` that defaults to false. Some screens probably already rewrite the label from their own `OnSliderWithInfiniteMaxListener`, perhaps with wording of their own, and switching the behaviour on everywhere could alter what they show. With the default, an existing Kotlin call still compiles, the first label text is the same, and the label is dimmed only for -1, exactly as now.

The obvious alternative is to have `constructView` assign `listener` and update the label from there. That does not work well, because `listener` is a single public slot that belongs to the screen. Whichever side assigned it last would silently disconnect the other. A second `addOnChangeListener` call in `constructView` would avoid the clash, but it would add one more registration each time a row is built, and it would have to repeat the conversion of the top stop to -1. A private callback property on the slider, `valueFollower`, avoids both problems: building the row again replaces it, and it receives the value that the existing listener has already converted.

The callback has to run outside the `fromUser` check. A "reset" action that sets the slider from code is a likely way for the row to become stale, and a label that follows only the finger would be half a feature. So I compute `valueChanged` first, call `valueFollower` for every change, and keep the haptic feedback and both `listener` calls inside the check. Moves made from code therefore remain unreported to `listener`, as they are today. The follower also runs before `listener`, so a screen that turns the option on and still sets its own label text has the last word.

Building the same row twice needs some care. The change listener from the first build is still registered when `initWithInfiniteState` assigns the new value, so a follower left over from that build could write the label with the old unit. I clear `valueFollower` before the init call and install the new one afterwards. Clearing it also means that a second build without `followSlider` really turns the behaviour off.

After the init call, and only with the option on, I apply the complete state once through `showCurrentValue`. This matters when a row that was on -1 is rebuilt with a finite value: the present code dims the slider for -1 but does nothing to its opacity for other values. Setting it explicitly means that I do not depend on a change event arriving. The opaque state is 1f, which assumes that the layout gives these two views no special opacity of their own; that still has to be checked in the layout.

The text rule now has two users, the first fill and the follower, so it moves into `valueLabel`, which keeps the same two results: the infinite string resource for -1, and the number followed by the unit for anything else. The half opacity gets a name, `INFINITE_ALPHA`, because the initial dimming and the follower must agree on it. The minimum and maximum labels describe the range rather than the current value, so they need no part in this.

Tests should build a row on -1 with the option on, move the slider to 30 from code, and expect "30 km", 1f on both views and no call to `listener`. Setting -1 again should restore the infinite text and 0.5f. A second case should make the same move without the option and expect the label and both opacities to stay as they were built. A third should rebuild a row with another unit and check that only the new unit appears after a move.

@@ -3,7 +3,9 @@
  * constructView fills the labels of a SearchSettingsSliderBinding and then calls
  * initWithInfiniteState on its slider. That call widens the range by one step, places the thumb
  * and registers the change listener. User moves are turned back into ints, with the top stop
- * turned into -1, and handed to listener.
+ * turned into -1, and handed to listener. When constructView is called with followSlider, the
+ * value label and the opacity of the row also follow every later move of the slider, including
+ * moves made from code.
  */
 package com.zenneto.ui.customView
 
@@ -21,34 +23,55 @@
 ) : SliderCustom(context, attrs, defStyleAttr) {
 
     companion object {
-        // A value of -1 stands for "no upper limit"
+        private const val INFINITE_ALPHA = 0.5f
+
+        // A value of -1 gives the infinite text with the unit, while any other value gives the
+        // number and unit, such as "25 km".
+        private fun valueLabel(value: Int, unit: String) = when(value) {
+            -1 -> AumApp.getString(R.string.infinite_with_unit, unit)
+            else -> "$value $unit"
+        }
+
+        // Value label and slider are at half opacity on the infinite stop and opaque elsewhere
+        private fun SearchSettingsSliderBinding.showCurrentValue(value: Int, unit: String) {
+            val currentAlpha = if(value == -1) INFINITE_ALPHA else 1f
+            this.unit.text = valueLabel(value, unit)
+            this.unit.alpha = currentAlpha
+            this.slider.alpha = currentAlpha
+        }
+
+        // A value of -1 stands for "no upper limit". With followSlider, the value label and the
+        // opacity are kept in step with the slider after this call.
         fun SearchSettingsSliderBinding.constructView(
             title: String,
             value: Int,
             minValue: Int,
             maxValue: Int,
             step: Int,
-            unit: String
+            unit: String,
+            followSlider: Boolean = false
         ) {
             this.title.text = title
-            // A value of -1 shows the infinite text with the unit label at half opacity, while any
-            // other value shows the number and unit, such as "25 km".
-            unit.let {
-                this.unit.text = when(value == -1) {
-                    true -> {
-                        this.unit.alpha = 0.5f
-                        AumApp.getString(R.string.infinite_with_unit, it)
-                    }
-                    false -> "$value $it"
-                }
+            this.unit.text = valueLabel(value, unit)
+            if(value == -1) {
+                this.unit.alpha = INFINITE_ALPHA
             }
             this.minValue.text = "$minValue $unit"
             this.maxValue.text = AumApp.getString(R.string.infinite_with_unit, unit)
+            // A follower from an earlier call must not write its old unit during the init
+            this.slider.valueFollower = null
             this.slider.initWithInfiniteState(value, minValue, maxValue, step)
+            if(followSlider) {
+                showCurrentValue(value, unit)
+                this.slider.valueFollower = { current -> showCurrentValue(current, unit) }
+            }
         }
     }
 
     var listener: OnSliderWithInfiniteMaxListener? = null
+
+    // Set by constructView to keep the row in step, so that listener stays free for the screen
+    private var valueFollower: ((Int) -> Unit)? = null
 
     // One extra step past maxValue represents the infinite state (-1)
     fun initWithInfiniteState(value: Int, minValue: Int, maxValue: Int, step: Int) {
@@ -59,18 +82,21 @@
         stepSize = step.toFloat()
         this.value = when(value) {
             -1 -> {
-                alpha = 0.5f
+                alpha = INFINITE_ALPHA
                 valueTo
             }
             else -> value.toFloat()
         }
 
         addOnChangeListener { slider, sliderValue, fromUser ->
+            val valueChanged = if(sliderValue == valueTo) -1 else sliderValue.toInt()
+            // The follower hears of moves made from code too, and runs before listener so that a
+            // label set by the screen itself wins.
+            valueFollower?.invoke(valueChanged)
             if(fromUser) {
                 slider.hapticFeedback()
                 // Only user moves are reported, and both listener methods get the same value one
                 // after the other, so dragging to 61 in the example above sends -1 twice.
-                val valueChanged = if(sliderValue == valueTo) -1 else sliderValue.toInt()
                 listener?.onValuesChanging(valueChanged)
                 listener?.onValuesChanged(valueChanged)
             }
